When getGameCardList or getEditGameCard is called again before the earlier response arrives, a slow earlier response can overwrite the newer one, so observers may show the wrong card data. Each should publish only its most recent call's result. Error toasts should stay as they are.

Both fetch methods start a request and, in onSuccess, assign whatever arrives to their LiveData: gameCardListData for the list and editGameCardData for the edit form. Nothing connects a response to the call that asked for it, so the last response to arrive wins, even if it belongs to an older call. The comment in getGameCardList says that observers see just the latest list, but the code does not guarantee that when two calls overlap. The edit data matters most, because a form filled from the wrong card could probably be saved back under the other card.

I want each fetch method to take a number from its own counter when it is called, and to publish only if that number is still the newest when onSuccess runs. The list and the edit data need separate counters, because a list refresh must not discard an edit fetch that is in progress. Cancelling the earlier request would be an alternative, but it depends on what request returns, which I would have to check first. A plain Int is enough as long as the methods are called from the main thread, as is probably the case, since onSuccess already has to run there to assign value.

Take getEditGameCard called for card A and then for card B, with B's response arriving first. Today editGameCardData becomes B and then A, so it ends on the wrong card. With the counter, A holds 1 and B holds 2. B matches the latest number 2 and is published, while A compares 1 with 2 and is dropped. A single call holds 1, matches 1 and publishes as it does now.

If the newest call fails, an older success is still dropped, and the LiveData keeps its previous value. I accept that, because the older result answers a question the screen no longer asks. onError keeps showing errorMsg for every failed call, including an outdated one. A test should complete two overlapping calls in reverse order for each method, and also check that a list call does not suppress a pending edit fetch.

@@ -24,17 +24,24 @@
     // 获取编辑游戏名片数据
     val editGameCardData = MutableLiveData<KKEditGameCardEntity>()
 
+    // Number of the most recent call of each fetch method; responses to older calls are dropped.
+    private var latestListRequest = 0
+    private var latestEditRequest = 0
+
     /**
      * 获取游戏名片
      */
     fun getGameCardList(map:Map<String,Any>) {
-        // onSuccess assigns value directly, which LiveData allows only on the main thread, and
-        // observers see just the latest list.
+        // onSuccess assigns value directly, which LiveData allows only on the main thread. Only the
+        // most recent call publishes, so a slow earlier response cannot replace a newer list.
+        val requestId = ++latestListRequest
         request({
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(GameCardActivityService::class.java)
                 .getMessageGameCard(map)
         },onSuccess = {
-            gameCardListData.value = it
+            if (requestId == latestListRequest) {
+                gameCardListData.value = it
+            }
         },onError = {
             ToastUtils.show(it.errorMsg)
         },needDialog = false)
@@ -91,11 +98,15 @@
      * 获取编辑游戏名片信息
      */
     fun getEditGameCard(map:Map<String,Any>){
+        // A late response for a previously requested card must not fill the form of the current one.
+        val requestId = ++latestEditRequest
         request({
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(GameCardActivityService::class.java)
                 .getEditGameCard(map)
         },onSuccess = {
-            editGameCardData.value = it
+            if (requestId == latestEditRequest) {
+                editGameCardData.value = it
+            }
         },onError = {
             ToastUtils.show(it.errorMsg)
         }, needDialog = false)
